The configuration sync process does nothing to make sure it runs once and reports once. If start is called a second time while a sync is already running, the profiler is reset and the provider is asked to synchronize again. If the provider reports an outcome more than once, for example success followed by a late failure, every report reaches the listener and ends the profiler measurement again. The listener should get exactly one outcome per process, and reusing a process should fail clearly instead of quietly starting a second sync.

Today `start` does three things every time it is called. It resets the profiler from the transaction-provider trigger source, begins a measurement, and hands the provider a new inline `SynchronizeConfigurationListener`. Each callback on that listener ends the measurement unconditionally. It then fires a `SynchronizeSuccessNotifier` or `SynchronizeFailureNotifier` through the dispatcher. Nothing records that the process has already begun or already finished. Two calls to `start` therefore run two syncs through the same listener, and every callback from the provider turns into a listener notification. The notifiers call `listener.onCompleted(details, null)` or `listener.onCompleted(null, error)`, so a caller can be told both "completed" and "failed" for the same request. It can also receive two completions, which defeats the point of a single completion callback.

Take the case where the provider calls success with details D and then failure with error E. The listener receives `onCompleted(D, null)` followed by `onCompleted(null, E)`, and the profiler records `endMeasurement` followed by `endMeasurementWithError`. In the second case, `start` is called twice. The profiler is reset in the middle of the first measurement and a second `synchronizeConfiguration` request goes out. With the change, the first case delivers only `onCompleted(D, null)` and ignores the late failure. In the second case, the second `start` throws an `IllegalStateException` saying the process has already been started, and no second request goes out.

I want two small pieces of state. One says the process has been started; the other says an outcome has been reported. The provider may call back on a different thread from the one that called `start`, and it could in principle race success against failure. So I use `AtomicBoolean` with `compareAndSet` rather than plain booleans. The first callback to flip `completed` wins. Every later callback returns before touching the profiler or the dispatcher, so the measurement is ended exactly once, with the outcome that was actually delivered.

For a repeated `start` I considered returning silently. That would leave a caller expecting a second sync waiting forever for a listener call that never comes. Throwing makes the misuse visible at the call site. The only known caller builds a fresh process and calls `start` once right away, so it still behaves exactly as before. The guard runs before the profiler reset, so a rejected second start does not disturb a measurement that is in progress. A process object stays single-use; a new sync means a new process, which is what the caller already does.

The failure callback still calls `error.toString()`. The existing comment about needing a non-null error stays accurate, because that path is unchanged apart from the early return. The class header describes a single run of `start` and remains true. The new fields are private, so the package-private `listener` field used by the notifiers and the public constructor signature are unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a fake provider that invokes success and then failure. It should assert that the listener sees one `onCompleted` with the details and a null error, and that the dispatcher fires one notifier. A mirror test should invoke failure first and check that a later success is dropped. Another should call `start` twice and expect an `IllegalStateException` from the second call, with the provider's `synchronizeConfiguration` invoked only once.

@@ -17,11 +17,22 @@
 import io.mpos.transactionprovider.configuration.ConfigurationDetails;
 import io.mpos.transactionprovider.configuration.SynchronizeConfigurationProcessListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Internal class, synchronizes the configuration through the provider.
  */
 public final class SynchronizeConfigurationProcess {
   private final Profiler profiler = Profiler.getInstance();
+  /**
+   * Set by the first call to start; a process instance runs only one synchronization.
+   */
+  private final AtomicBoolean started = new AtomicBoolean(false);
+  /**
+   * Set by the first outcome reported by the provider; later outcomes are ignored so the
+   * listener is notified exactly once.
+   */
+  private final AtomicBoolean completed = new AtomicBoolean(false);
 
   private final EventDispatcher dispatcher;
   private final Provider provider;
@@ -38,17 +49,28 @@
   }
 
   public final void start() {
+    if (!this.started.compareAndSet(false, true)) {
+      throw new IllegalStateException("synchronize configuration process has already been started");
+    }
     this.profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
     this.profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, "staring synchronizing configuration");
     ((DefaultProvider)this.provider).synchronizeConfiguration(new SynchronizeConfigurationListener() {
       @Override
       public final void onSynchronizationConfigurationSuccess(final ConfigurationDetails details) {
+        if (!SynchronizeConfigurationProcess.this.completed.compareAndSet(false, true)) {
+          // An outcome was already reported; ignore duplicate or late callbacks.
+          return;
+        }
         SynchronizeConfigurationProcess.this.profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, "synchronizing configuration completed");
         SynchronizeConfigurationProcess.this.dispatcher.fire(new SynchronizeSuccessNotifier(SynchronizeConfigurationProcess.this, details));
       }
 
       @Override
       public final void onSynchronizationConfigurationFailure(final MposError error) {
+        if (!SynchronizeConfigurationProcess.this.completed.compareAndSet(false, true)) {
+          // An outcome was already reported; ignore duplicate or late callbacks.
+          return;
+        }
         // error.toString() is called here, so the failure callback needs a non-null error.
         SynchronizeConfigurationProcess.this.profiler.endMeasurementWithError(Profiler.Category.TRANSACTION_PROVIDER_SYNCHRONIZE_CONFIGURATION_PROCESS, error.toString());
         SynchronizeConfigurationProcess.this.dispatcher.fire(new SynchronizeFailureNotifier(SynchronizeConfigurationProcess.this, error));
